The quit prompt has three buttons, but only "Rate it" and the exit button are checked for what they launch. "No" is only ever clicked on the way to hiding the overlay. Nothing checks that it keeps the game running and opens nothing. Nothing checks that the other two buttons open only their single store page either.

These are the behaviours a player actually relies on when pressing back. The tests should pin them down:
- showing the prompt alone launches nothing;
- "No" neither finishes the activity nor starts one;
- rate and exit each start exactly one activity.

The quit prompt is reached through ExampleActivity's onBackPressed. The `button` helper picks index 0 for exit, 1 for "No" and 2 for "Rate it". Two of those buttons have their outcome checked. rateItOpensTheOwnStorePage takes the next started activity, checks it is a view of the game's own market page, and checks the activity is not finishing. exitToLatestGame checks that the activity is finishing and reads the market address of the started intent.

"No" is clicked only in noHidesAndMoreGamesShowsAgain. There it is clicked and then immediately followed by HideCustomAppStore, and the assertions are about the page container and the overlay's child count. Whether "No" itself leaves the game or launches anything is never asserted. A regression that wired "No" to the exit path, or to the rate path, would pass every test as long as the view tree still ended up in the same shape.

The existing checks for rate and exit are also looser than they look. getNextStartedActivity on the activity shadow takes the first queued intent and removes it. If a button queued two intents, say the store page and then something else, the tests would read the first one and never notice the second. The same holds for pressing back: nothing asserts that merely showing the prompt starts nothing.

I want a dedicated test for "No" rather than more assertions inside noHidesAndMoreGamesShowsAgain. That test is about hiding and re-showing the store page. Its hide call would muddy what is being attributed to the button.

The new test builds ExampleActivity, presses back, and checks two things before any click:
- isFinishing is false;
- the next started activity is null.

It then clicks button 1 and repeats both checks. Because getNextStartedActivity drains the queue, the second null check only covers what the click added. That is exactly the claim. It needs assertNull, which the file does not import yet, so the static import joins the others.

For rate and exit, the sharper form is one extra call to getNextStartedActivity after the intent the test already inspects, asserting it returns null. That pins "exactly one activity started" without changing what the existing assertions compare.

In rateItOpensTheOwnStorePage it goes right after the existing isFinishing check. In exitToLatestGame it goes just before the return. Both exit tests then share the sharpened check, whether the address came from the server or from the fallback when the server is stopped.

Concretely, take the "No" click today: a click that queued an ACTION_VIEW for the game's market page would pass, since nothing looks at the queue. Under the new test that click fails the assertNull after the click. For rate, a click that queued "market://details?id=com.sytera.utility" followed by a second intent passes today, because only the first is read. With the new check, the second intent makes the extra getNextStartedActivity non-null and the test fails.

There are a few edge cases. The preload started in onCreate runs on another thread and only fetches pages. It is not expected to start activities, so the null check right after the back press should be stable. The exit helper still joins the preload threads before clicking, so the extra check there runs after everything the lookup could have done. No existing assertion is loosened.

The header comment lists the tests as covering "the rate and exit buttons". Once "No" has its own case that is no longer accurate, so the comment should name all three buttons.

@@ -3,13 +3,15 @@
  * JVM proxy properties set before each test. The static helpers walk the overlay's view tree:
  * child 0 wraps the container of page WebViews, and child 1 holds the question text and then a row
  * of buttons. The tests cover four cases: showing a store page, the quit prompt's texts and
- * drawables, hiding, and the rate and exit buttons. The exit cases also cover the latest-game
+ * drawables, hiding, and the no, rate and exit buttons, each of which may start at most one
+ * activity. The exit cases also cover the latest-game
  * lookup and its fallback when the server has been stopped.
  */
 package com.sytera.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,22 @@
 	}
 
 	@Test
+	public void noKeepsTheGameRunningAndOpensNothing()
+	{
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		activity.onBackPressed();
+		// Showing the prompt alone starts nothing and leaves the activity running.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		button(activity.appStore, 1).performClick();
+		// Unlike the other two buttons, "No" neither leaves the game nor opens a store page. The
+		// queue was drained above, so this only sees what the click itself started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateItOpensTheOwnStorePage()
 	{
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -150,6 +168,8 @@
 		assertEquals("market://details?id=" + PACKAGE, started.getDataString());
 		// Unlike the exit button, rating leaves the activity running.
 		assertFalse(activity.isFinishing());
+		// Only the own store page is opened; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static String exitToLatestGame() throws Exception
@@ -168,6 +188,8 @@
 		assertTrue(activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The exit button opens one store page only; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started.getDataString();
 	}
 
